The Play Protect advice screen loses or breaks on any styling in its string resources. The step list joins each resource text onto a plain string, so bold or coloured parts of a translated step are dropped. The note is cast to a String, so a styled note crashes the screen. A note shorter than seven characters crashes it too, through the fixed black colouring. The icon offsets are counted by hand for each step. The screen should show styled steps and notes as the resources define them, never crash on the note's length or markup, and look the same as today for plain texts.

Today onCreate builds the step list by appending strings such as "1. " plus the result of getResources().getText(R.string.open_play_store) plus four spaces. getText returns a CharSequence that may carry spans, but the + operator calls toString on it. Any bold, italic or colour markup in the step resources is therefore lost before it reaches the builder. The header comment says getText is used because it keeps styling, and for the steps that promise is broken right at the concatenation.

The note has a sharper problem. The code casts getText(R.string.play_protect_note) to String, and its own comment admits this only holds when the resource has no markup. If a translator wraps a word in a bold tag, getText returns a SpannedString, the cast throws ClassCastException, and the activity fails in onCreate. The same block colours characters 0 to 7 black. As the comment says, setSpan throws IndexOutOfBoundsException when the note is shorter than seven characters. A short translated note is not far-fetched, and it would take the whole screen down.

The third weakness is the icon placement. Each of the first three steps appends its padding and then computes builder.length()-4 or builder.length()-3 by hand. The counts have to match the spaces in the string literal directly above, and the comments exist only to explain that matching. The bookkeeping is correct today, but it repeats three times with slightly different numbers. It is the kind of code where a fourth icon or a changed padding quietly misplaces a span.

I want one purpose served throughout: the resource texts reach the views with their styling intact, and nothing in building the styled text depends on how long those texts are. For the steps, I give the class a private helper, appendStep. It takes the builder, the step number, the text resource, an icon resource and a padding width. The helper appends the separators when the builder already holds text, then "number. ", then the CharSequence from getText itself. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so styling survives. If there is an icon, the helper records the length before the padding, appends exactly that many spaces and sets the ImageSpan from the recorded start to the new length. The span always covers the padding the helper wrote, whatever the text before it.

I keep the padding widths as they are: four spaces for the first step and three for steps two and three. That keeps the text content of the TextView identical for plain resources, and the same holds for anything that reads it back, such as accessibility services. Collapsing all padding to one space would be tidier, but it changes the string and is not what this task is about. Step four passes a named NO_ICON value and zero padding, so it ends in plain text as before. I keep the span flags at 0, as the current setSpan calls use them. The separators appended afterwards then stay outside the image span, just as they do now.

The order of separators changes in form but not in result. The old code appends two line separators after steps one, two and three. The helper appends two before every step except the first, because it checks whether the builder is empty. Both give four steps separated by a blank line, with nothing trailing after step four. The builder is never empty after the first call, because "1. " is always appended.

To check the offsets with an example, take an open_play_store text of 15 characters. Today the builder holds 3 + 15 + 4 = 22 characters and the google_play_icon span covers 18 to 22. Under the helper, the start is recorded as 18 after "1. " and the text, four spaces are appended and the span is set from 18 to 22. This is the same range. For step two, the old code measures three back from the end after appending the padding. The helper starts the span where the padding begins, so again the same positions. If that step text were 20 characters and already carried a bold span, the old code would produce the same positions but no bold. The new code keeps the bold over those 20 characters as well.

For the note, I move the styling into a second helper, styleNote. It takes the CharSequence from getText with no cast. It wraps it in a SpannableString, whose constructor copies the spans of a Spanned source, so resource markup stays. The black colour then runs from 0 to the smaller of seven and the note length. I give the seven a name, NOTE_HIGHLIGHT_LENGTH, with a comment that shorter notes are coloured in full. Notes of seven characters or more get exactly the range they get today.

The RelativeSizeSpan at 1 to 1 is an empty range and probably has no visible effect. Removing it is outside this task, so it stays. It can still throw, though: on an empty note, an end of 1 exceeds the length of 0. So styleNote only sets it when the note has at least one character. A one-character note gives the range 1 to 1 on a text of length 1, which is allowed.

Here are two note examples. A plain 30-character note gives the same SpannableString as before, with black over 0 to 7 and the empty size span at 1. A plain note of three characters, say a short word in some language, throws IndexOutOfBoundsException at setSpan today. With the change it is coloured black over 0 to 3 and shown. A note whose resource makes one word bold throws ClassCastException today. With the change it shows the bold word and the black prefix together.

I considered converting the note to a String deliberately, for example by calling toString instead of casting. That would remove the crash but silently drop the markup. It contradicts the header's promise that styling from the resources is kept, and the task is exactly to keep it. I also considered reading the note through getString and building spans by hand, which has the same loss. Passing the CharSequence through is both shorter and correct.

Nothing outside the activity changes. The class name and its public entry point stay the same, so the launching code in MainSecurityAdvisorActivity, which builds an Intent for PlayProtectDescription.class, behaves as before. The fields keep their names. The description, label and button texts are still set exactly as they are. The new constants and helpers are private, and the Play Store button and the options menu are untouched. No new imports are needed: the helpers use SpannableStringBuilder, SpannableString, ImageSpan, RelativeSizeSpan and ForegroundColorSpan, which are already imported, and Math.min from the standard library.

The comments have to follow the code. The file header should say that styling is kept into the views for the steps and the note too, not just read. The long comments explaining the -4 and -3 arithmetic go away with that arithmetic. They are replaced by a short note that the icon span covers exactly the padding the helper appends. The comment about the String cast and about setSpan throwing for short notes is no longer true, so it goes as well.

A test should pin down several things. With plain resources, the steps text equals the old string character for character. The ImageSpans sit at the padding ranges, for example 18 to 22 for a 15-character first step, and no span touches the line separators. A step resource with a bold span keeps a StyleSpan over its characters in the built text. For the note, styleNote on an empty string, a one-character string, a three-character string and a styled string must not throw. The ForegroundColorSpan should end at the smaller of seven and the length, and a styled note should keep its original spans next to the black one.

@@ -1,8 +1,9 @@
 /*
  * Shows Play Protect advice on the shared security description layout, with icons placed inside
- * the step text and part of the note coloured. onCreate reads most texts with getText, which keeps
- * any styling markup from the string resources, and builds all four steps in one
- * SpannableStringBuilder. The button launches the Play Store app when the package manager can
+ * the step text and part of the note coloured. onCreate reads the texts with getText and keeps any
+ * styling markup from the string resources all the way into the views, including the step text and
+ * the note, and builds all four steps in one SpannableStringBuilder. The icon and colour spans do
+ * not depend on the length of the resource texts. The button launches the Play Store app when the package manager can
  * supply a launch intent for it.
  */
 package org.lanrano.updatemkavach.securityadvisor;
@@ -37,6 +38,12 @@
 
     TextView stepsText;
 
+    // Length of the note prefix that is coloured black; shorter notes are coloured in full.
+    private static final int NOTE_HIGHLIGHT_LENGTH = 7;
+
+    // Icon resource value meaning that a step has no icon.
+    private static final int NO_ICON = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,39 +66,20 @@
         stepsText.setText( getResources().getText(R.string.play_protect_on_off_step3) );
         stepsLabel = findViewById( R.id.steps_lable );
 
-        // each step ends in padding spaces that get replaced by an icon
+        // Each step keeps the styling of its string resource and may end in padding spaces that
+        // get replaced by an icon. The icon span covers exactly the padding appendStep adds, so it
+        // does not depend on how long the resource texts are.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append( "1. "+getResources().getText( R.string.open_play_store )+"    ");
-        // The span covers the last four characters, which are the four padding spaces. For
-        // example, with a 15-character open_play_store string the text so far is 3 + 15 + 4 = 22
-        // characters long, and the icon covers positions 18 to 22.
-        builder.setSpan( new ImageSpan(this, R.drawable.google_play_icon), builder.length()-4, builder.length(), 0);
-        builder.append( System.lineSeparator() ).append( System.lineSeparator() );
-        builder.append( "2. "+getResources().getText( R.string.play_protect_setting_open_1 )+"   " );
-        // As in step 1, the icon takes the trailing padding spaces of the builder. Here those are
-        // the three spaces, counted before the two line separators are appended.
-        builder.setSpan( new ImageSpan(this, R.drawable.man_profile_icon), builder.length()-3, builder.length(), 0);
-        builder.append( System.lineSeparator()).append( System.lineSeparator() );
-        builder.append( "3. "+getResources().getText( R.string.play_protect_setting_open_2 )+"   " );
-        // Same pattern with three spaces, so the settings icon takes the padding at the end of
-        // step 3 before the separators are appended.
-        builder.setSpan( new ImageSpan(this, R.drawable.ic_settings_blue_24dp), builder.length()-3, builder.length(), 0);
-        builder.append( System.lineSeparator()).append( System.lineSeparator() );
+        appendStep( builder, 1, R.string.open_play_store, R.drawable.google_play_icon, 4 );
+        appendStep( builder, 2, R.string.play_protect_setting_open_1, R.drawable.man_profile_icon, 3 );
+        appendStep( builder, 3, R.string.play_protect_setting_open_2, R.drawable.ic_settings_blue_24dp, 3 );
         // Step 4 has no padding or icon, so the builder ends with plain text.
-        builder.append( "4. "+getResources().getText( R.string.play_protect_setting_open_3 ));
+        appendStep( builder, 4, R.string.play_protect_setting_open_3, NO_ICON, 0 );
 
         stepsLabel.setText( builder );
 
         noteText = findViewById( R.id.note );
-        // The cast needs getText to return a String, which holds when the resource has no styling
-        // markup.
-        String note = (String) getResources().getText( R.string.play_protect_note );
-        SpannableString spannableString = new SpannableString(note);
-        spannableString.setSpan( new RelativeSizeSpan( 2f ), 1,1,0 );
-        // Colours the first seven characters black; setSpan throws IndexOutOfBoundsException if
-        // the note is shorter than seven characters.
-        spannableString.setSpan( new ForegroundColorSpan( Color.BLACK ),0,7,0);
-        noteText.setText( spannableString );
+        noteText.setText( styleNote( getResources().getText( R.string.play_protect_note ) ) );
 
         settingsButton = findViewById( R.id.description_button );
         settingsButton.setText( getResources().getText( R.string.play_protect_setting_open ) );
@@ -115,6 +103,40 @@
 
     }
 
+    /**
+     * Appends one numbered step to the steps text, separated from the previous step by a blank
+     * line. The resource text is appended as it is, so its styling is kept. When an icon is given,
+     * the given number of padding spaces is appended and replaced by the icon.
+     */
+    private void appendStep(SpannableStringBuilder steps, int number, int textRes, int iconRes, int padding) {
+        if (steps.length() > 0) {
+            steps.append( System.lineSeparator() ).append( System.lineSeparator() );
+        }
+        steps.append( number + ". " );
+        steps.append( getResources().getText( textRes ) );
+        if (iconRes != NO_ICON && padding > 0) {
+            int start = steps.length();
+            for (int i = 0; i < padding; i++) {
+                steps.append( ' ' );
+            }
+            steps.setSpan( new ImageSpan( this, iconRes ), start, steps.length(), 0 );
+        }
+    }
+
+    /**
+     * Styles the note while keeping any styling from its string resource. The first
+     * NOTE_HIGHLIGHT_LENGTH characters are coloured black, or the whole note when it is shorter.
+     */
+    private SpannableString styleNote(CharSequence note) {
+        SpannableString spannableString = new SpannableString( note );
+        if (spannableString.length() > 0) {
+            spannableString.setSpan( new RelativeSizeSpan( 2f ), 1, 1, 0 );
+        }
+        int highlightEnd = Math.min( NOTE_HIGHLIGHT_LENGTH, spannableString.length() );
+        spannableString.setSpan( new ForegroundColorSpan( Color.BLACK ), 0, highlightEnd, 0 );
+        return spannableString;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen and the event is reported as handled.
